Built-in menu entries always take their label and icon from the shared menu helper. To rename or reskin one built-in entry in the grid, the only option today is to swap it for a customer menu item. That loses the behaviour of sending the internal key when the entry is tapped. Built-in entries should be able to carry their own label, icon or both. Any part left unset should fall back to the usual lookup, and the key should still be sent on tap. The Mute entry must keep showing the action a tap would take.

A menu entry wraps either a customer `MenuItem` or an internal `MenuKey`, and `getName` and `getImageId` work out the display values on every call. For a `MenuItem` the item supplies both. For `MenuKey.Mute` the values come from `navuiContext.isMuted()`. Every other key goes through `MenuHelper.getText` and `MenuHelper.getImageId`. The key path has no per-entry input at all, so a built-in entry in one grid cannot look different from the same key anywhere else. The presenter decides between calling the item's onClick and sending the key by looking at the type `getMenuObject` returns. Replacing a key with a `MenuItem` just to change its text therefore also changes what a tap does. That coupling is the gap.

I plan to add a second key constructor that takes an optional name and image id. These are stored next to the key, and the existing two-argument key constructor delegates to it with null and 0. `getMenuObject` stays untouched, so an entry built this way still returns its `MenuKey`, and the presenter keeps sending it as event data. The grid widget keeps calling `getName` and `getImageId` as it does now, and only their results change for entries that carry overrides.

A null name and a zero image id mean "no override". Zero is safe as the sentinel because Android never hands out 0 as a resource id, and the widget already passes 0 to `setCompoundDrawablesWithIntrinsicBounds` to mean "no drawable". Keeping the two parts independent lets a caller rename an entry without supplying an icon, or the reverse. The unset part comes from `MenuHelper` exactly as today.

Mute is the edge case. Its label and icon deliberately show the action a tap would take, unmute while muted and mute otherwise. A single fixed override cannot express two states. Letting it win would leave the entry saying "Mute" while the app is already muted. So the Mute branches in both getters stay where they are, ahead of the override checks, and the Mute entry ignores any override. I considered accepting a pair of overrides, one per state. That adds parameters that only one key uses, and it is not needed to solve the problem.

The key constructor currently assigns `MenuKey.Invalid` to `menuKey` and then overwrites it with the argument straight away. With delegation to the new constructor, that dead first assignment goes away. The value that ends up in `menuKey` is unchanged, including when a caller passes null. The `MenuItem` constructor keeps its Invalid assignment, since that is the documented convention for item entries. Its override fields stay null and 0, and they are never read anyway because the item checks come first.

Here is an example with a key other than Mute. Today, `new MenuEntry(presenter, key)` returns `MenuHelper.getText(context, key)` from `getName` and `MenuHelper.getImageId(context, key)` from `getImageId`. With the new lines that call gives the same results. `new MenuEntry(presenter, key, "Home", 0)` returns "Home" from `getName`, while `getImageId` still falls through to `MenuHelper`. `new MenuEntry(presenter, MenuKey.Mute, "Sound", 0)` while muted still returns the `com_evridor_navui_unmute` string and the unmute drawable.

The class header comment says other keys are looked up through `MenuHelper`. That is no longer the whole truth, so it needs to mention the overrides. The new constructor gets a doc comment that states the sentinels and the Mute exception. Existing callers, namely the presenter's `new MenuEntry(this, menuKey)` and `new MenuEntry(this, menuItem)`, compile and behave as before.

A test should pin down several things. An override name and icon are returned for a non-Mute key. A null name or zero icon falls back to `MenuHelper` independently of the other part. `getMenuObject` still returns the `MenuKey` for an overridden entry. A Mute entry with overrides still flips its label and icon with `isMuted()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps either an internal MenuKey or a customer MenuItem so the grid can read both the same way,
  * working out the label and icon on each call rather than storing them. A MenuItem supplies its
- * own values. The Mute key follows the context's current muted state, and other keys are looked up
- * through MenuHelper.
+ * own values. The Mute key follows the context's current muted state. Other keys use the label or
+ * icon given when the entry was made, and look up whatever was not given through MenuHelper.
  */
 package com.evridor.navigation.widget.view.menu2;
 
@@ -17,6 +17,8 @@
     final GridMenuPresenter presenter;
     private MenuKey menuKey;
     private MenuItem menuItem;
+    private String nameOverride;
+    private int imageIdOverride;
 
     public MenuEntry(GridMenuPresenter presenter, MenuItem menuItem) {
         // A MenuItem entry keeps MenuKey.Invalid as its key rather than null.
@@ -26,9 +28,21 @@
     }
 
     public MenuEntry(GridMenuPresenter presenter, MenuKey menuKey) {
-        this.menuKey = MenuKey.Invalid;
+        this(presenter, menuKey, null, 0);
+    }
+
+    /**
+     * Creates an entry for an internal key that shows the given label and icon instead of the
+     * ones MenuHelper supplies, while still sending the key when tapped. A null name or a zero
+     * image id keeps the default for that part. The Mute key ignores both, since its label and
+     * icon must follow the current muted state.
+     */
+    public MenuEntry(GridMenuPresenter presenter, MenuKey menuKey, String nameOverride,
+            int imageIdOverride) {
         this.presenter = presenter;
         this.menuKey = menuKey;
+        this.nameOverride = nameOverride;
+        this.imageIdOverride = imageIdOverride;
     }
 
     /**
@@ -50,6 +64,9 @@
                     ? R.drawable.com_evridor_navui_menu_icon_unmute
                     : R.drawable.com_evridor_navui_menu_icon_mute;
         } else {
+            if (this.imageIdOverride != 0) {
+                return this.imageIdOverride;
+            }
             return MenuHelper.getImageId(this.presenter.navuiContext.getContext(), menuKey);
         }
     }
@@ -64,6 +81,9 @@
                     ctx.getString(R.string.com_evridor_navui_unmute) :
                     ctx.getString(R.string.com_evridor_navui_mute);
         }
+        if (this.nameOverride != null) {
+            return this.nameOverride;
+        }
         return MenuHelper.getText(this.presenter.navuiContext.getContext(), this.menuKey);
     }
 }
